The deck details grid trusts its deck selection too much. Deck ids from the arguments or the saved selection reach the category repository exactly as stored, including null, blank and repeated entries. An explicit but empty id list shows an empty grid even when a saved selection exists. A saved value that is not a collection crashes the screen. If the card list is resolved after the view exists, the grid keeps showing the old one. The screen should show each usable deck once, fall back to the saved selection when the arguments give nothing usable, and keep the grid in step with the resolved list.

Today onArgumentsReady reads the deck ids with getStringArrayList("B_KEY_DECKS"). It falls back to the saved selection only when that call returns null. Whatever collection it ends up with goes straight to getCategoriesByIds. The saved value comes back as an Object and is cast to Collection without a check. The resulting list is stored in cards, and onViewCreated builds the adapter from it through setupCardList.

That leaves several inputs the screen does not really handle. A string array list in a Bundle can hold nulls, and nothing stops a caller from putting an empty string or the same id twice into it. All of those go to the repository. A null id may well make the repository throw, and a repeated id probably makes the same deck show up twice in the grid. A blank id can match nothing useful. The saved selection is read through the same path with the same lack of checks. If getSelectedDecks hands back something that is not a Collection, the cast throws a ClassCastException, and the whole screen fails over one bad stored value.

The fallback condition is also too narrow. It only fires when the key is missing or does not map to a string array list. If the chooser, or anything else, puts an empty list under B_KEY_DECKS, the saved selection is ignored and the grid is empty, even though the user has a perfectly good selection stored. A list that holds only null or blank entries has the same effect. From the user's point of view, "the arguments name no deck" and "the arguments are missing" mean the same thing, so I want both to fall back the same way.

The last gap is the one the class comment already spells out. The adapter keeps the list object it was built with. setupCardList runs from onViewCreated, and a later assignment to cards never reaches the grid. If onArgumentsReady ever runs once the view exists, which depends on how BaseFragment delivers arguments and probably happens when arguments are updated on a live screen, the grid keeps showing whatever list was current at view creation. That list may be the initial empty one.

For the id cleanup I want one small static helper that takes the raw value as an Object and returns a clean list. If the value is not a Collection, the result is empty. Otherwise it walks the entries and keeps only Strings that are not blank once trimmed. It drops repeats through a LinkedHashSet, so the first-seen order the chooser produced is kept. I keep the id itself untrimmed. Trimming is only used to decide blankness, so an id that happens to carry spaces still reaches the repository exactly as it was stored. Both sources go through the same helper, and because it accepts any Object, the unchecked cast on the saved value disappears.

With that helper the fallback becomes a plain emptiness check. The arguments are cleaned first. If nothing usable is left, the saved selection is cleaned the same way. If that is empty too, the empty list is passed to the repository, which is what already happens today when nothing is stored. I keep the call to getCategoryRepository before the settings read, as it is now, so the lazy repository is still created at the same point.

A worked example shows the difference. With B_KEY_DECKS holding "animals", null, "animals" and "", the current lines pass all four entries to getCategoriesByIds, null and blank included, and the grid probably shows the animals deck twice if the repository does not throw first. With the new lines the repository receives exactly one id, "animals". A second example has B_KEY_DECKS as an empty list and the saved selection holding "fruits". Today the result is an empty grid, because the list is not null and the saved selection is never consulted. After the change, the cleaned argument list is empty, so the saved selection is read and the repository gets "fruits".

For the refresh I considered calling setupCardList again from onArgumentsReady. That would set the layout manager a second time and, worse, add a second GridSpacingDecoration, doubling the spacing on every refresh. Guarding that with a decoration count would work, but it mixes one-time layout setup with data binding. Instead I split out a small bindCards method that only sets a new DeckAdapter over the current cards. setupCardList calls it last, where it already set the adapter, so the first bind happens at the same point in setup as before. onArgumentsReady calls it after assigning cards, but only when getView() is not null, so the usual path before the view exists is untouched. When the view does exist, its lifecycle owner exists too, so reading the binding there is safe.

Building a new adapter needs a click handler, and today CardClickHandler is a local class inside setupCardList. I move it to a private inner class of the fragment with the same body. It still reaches the presenter through the static accessor and DeckCardsFragment.this, and it still prefers the label over the name. The only difference is where it is declared, so bindCards can create one for each adapter it builds.

Setting a fresh adapter rather than mutating the old one keeps me inside the DeckAdapter constructor that the file already uses. I do not need to assume any update method exists on the adapter. setHasFixedSize stays true. That flag concerns the RecyclerView's own size, not the item count, so swapping adapters does not conflict with it.

Several comments go stale and need fixing. The class comment says cards must be set before onViewCreated or the grid is empty, and that stops being true. It should instead describe the cleanup, the broadened fallback and the rebinding. The comment in setupCardList about the adapter not seeing later assignments moves onto bindCards, reworded, because it is now the reason bindCards exists. The comment in onArgumentsReady has to say that an empty or unusable argument list also falls back, and that an empty list is passed on when nothing usable is stored. The field comment on cards gains a note that the list is replaced rather than changed in place, and that the grid is rebound when that happens.

A few behaviour changes are visible to callers, and they are intended. An explicit empty B_KEY_DECKS list now shows the saved selection instead of nothing. Duplicate ids now yield one entry each. Null and blank ids never reach the repository. A saved value of the wrong type now gives an empty grid instead of a crash. The ordering of ids is otherwise preserved, and the presenter text for a tapped card is unchanged. The screen class, its name and its screen name stay the same, so a check that a deck screen is a DeckCardsFragment still holds.

Tests should pin down the helper and the fallback. Null, non-Collection and empty inputs should all give an empty list. A mixed list with null, blank, whitespace-only and repeated ids should keep only the first occurrence of each real id, in order, and untrimmed. An empty or all-blank argument list should fall back to the saved selection, while a list with at least one usable id should not. On the view side, a test should show that assigning arguments after view creation leaves the RecyclerView with an adapter whose item count matches the new card list. It should also check that only one item decoration is present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the cards of the chosen decks in a two-span grid with a banner ad. A tapped card shows its
  * label, or its name when the label is null, through the message presenter. onArgumentsReady
- * resolves the card list from deck ids in the arguments or from the saved selection in game
- * settings, and onViewCreated hands that list to the adapter. The adapter keeps the list held at
- * setup time, so cards must be set before onViewCreated, or the grid is empty.
+ * resolves the card list from deck ids in the arguments or, when those hold no usable id, from the
+ * saved selection in game settings. Null, blank and repeated ids are skipped in both sources.
+ * onViewCreated hands that list to the adapter. The adapter keeps the list it was built with, so
+ * a list resolved after the view exists is handed to the grid through a fresh adapter.
  */
 package com.ixsafen.kappgames.ui.screens.deck_details;
 
@@ -36,7 +37,9 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -50,7 +53,8 @@
     private final ViewBindingProperty binding;
     /**
      * Categories returned by the repository for the deck ids. The list is empty until
-     * onArgumentsReady runs.
+     * onArgumentsReady runs. It is replaced rather than changed in place, and the grid is rebound
+     * whenever that happens while the view exists.
      */
     private List cards;
     private final Lazy repository;
@@ -79,30 +83,29 @@
         return (CategoryRepository) this.repository.getValue();
     }
 
+    // Adapter callback that takes the tapped Card and returns Unit. It belongs to the fragment so
+    // that every adapter built for the grid can be given one.
+    private final class CardClickHandler extends Lambda implements Function1 {
+        public final void onCardClicked(Card card) {
+            MessagePresenter presenter = DeckCardsFragment.getMessagePresenter(DeckCardsFragment.this);
+            String label = card.getLabel();
+            // The label takes precedence. A card with a null label and the name Cat shows Cat.
+            presenter.present(label == null ? card.getName() : label);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            onCardClicked((Card) o);
+            return Unit.INSTANCE;
+        }
+
+        CardClickHandler() {
+            super(1);
+        }
+    }
+
     private final void setupCardList(RecyclerView list) {
-        // Adapter callback that takes the tapped Card and returns Unit.
-        final class CardClickHandler extends Lambda implements Function1 {
-            public final void onCardClicked(Card card) {
-                MessagePresenter presenter = DeckCardsFragment.getMessagePresenter(DeckCardsFragment.this);
-                String label = card.getLabel();
-                // The label takes precedence. A card with a null label and the name Cat shows Cat.
-                presenter.present(label == null ? card.getName() : label);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onCardClicked((Card) o);
-                return Unit.INSTANCE;
-            }
-
-            CardClickHandler() {
-                super(1);
-            }
-        }
         int orientation = getResources().getConfiguration().orientation;
-        // The adapter receives the list object that is current now. Assigning a new list to cards
-        // later does not reach it.
-        DeckAdapter deckAdapter = new DeckAdapter(this.cards, new CardClickHandler());
         // getDimensionPixelOffset truncates the dimension to whole pixels, unlike the rounding
         // getDimensionPixelSize used on the chooser screen.
         int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.grid_spacing);
@@ -112,22 +115,51 @@
         list.setLayoutManager(new GridLayoutManager(requireContext(), 2, orientation == Configuration.ORIENTATION_LANDSCAPE ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
         // A span count of 2 matches the layout manager, so spacing lines up with both spans.
         list.addItemDecoration(new GridSpacingDecoration(2, dimensionPixelOffset));
-        list.setAdapter(deckAdapter);
+        bindCards(list);
+    }
+
+    /**
+     * Gives list an adapter over the current cards. The adapter keeps the list object it is built
+     * with, so assigning a new list to cards does not reach it; this runs again instead.
+     */
+    private final void bindCards(RecyclerView list) {
+        list.setAdapter(new DeckAdapter(this.cards, new CardClickHandler()));
     }
 
     @Override
     protected void onArgumentsReady(Bundle args) {
-        // Deck ids normally come from the chooser under B_KEY_DECKS. If they are absent, the
-        // cached value is used, then an empty list if the cache holds nothing.
-        Collection deckIds = args.getStringArrayList("B_KEY_DECKS");
+        // Deck ids normally come from the chooser under B_KEY_DECKS. If they are absent, or hold
+        // no usable id once null, blank and repeated entries are dropped, the cached value is
+        // cleaned the same way and used, then an empty list if the cache holds nothing usable.
+        List deckIds = usableDeckIds(args.getStringArrayList("B_KEY_DECKS"));
         CategoryRepository categoryRepository = getCategoryRepository();
-        if (deckIds == null) {
-            Object cached = getGameSettings().getSelectedDecks(null);
-            deckIds = (Collection) (cached == null ? CollectionsKt.emptyList() : cached);
+        if (deckIds.isEmpty()) {
+            deckIds = usableDeckIds(getGameSettings().getSelectedDecks(null));
         }
-        // The repository turns ids into categories. An empty id collection is passed through when
-        // nothing is stored.
+        // The repository turns ids into categories. An empty id list is passed through when
+        // nothing usable is stored.
         this.cards = categoryRepository.getCategoriesByIds(deckIds);
+        // A grid that already exists still holds the adapter built over the previous list.
+        if (getView() != null) {
+            bindCards(getBinding().recyclerView);
+        }
+    }
+
+    /**
+     * Returns the usable deck ids held by raw, in first-seen order. A value that is not a
+     * collection gives an empty list. Entries that are null, not strings or blank are skipped, as
+     * are repeats of an id already taken. Kept ids are not trimmed.
+     */
+    private static List usableDeckIds(Object raw) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (raw instanceof Collection) {
+            for (Object entry : (Collection) raw) {
+                if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                    ids.add((String) entry);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
